The hub tests never tap a book. When the books row is bound again by hand, the callback it gets throws the book away, so a row that ignores taps, or answers with the wrong book, still passes. The test for a brand without books is also thin: it looks for the heading and one title, so another served book could slip through. We want the tests to show that tapping each served book in the row hands over that very book, and that no served book appears when books are switched off. Existing checks must stay.

The books row is checked today for what it shows and how large its covers are, but not for what it does. The one place that binds it by hand passes `book -> Unit.INSTANCE`, which drops whatever it receives. If the row never called that function, or called it with the first book for every cell, `reboundBooksRowTakesTheNewSize` would still pass, because all it measures afterwards is a cover of 150 by 225.

Publications get better treatment: the first test calls `performClick` on "Market Weekly" right after checking the texts. There is no counterpart for books. The natural seam for one already exists in the fourth argument of `bindBooks`. A callback that remembers its argument is enough to see what a tap hands over, without depending on whichever screen the app opens for a book.

I could tap a book in the hub as it is and wait for a screen, the way the publication tap does. I do not know from here which screen that should be, and a failure there would mix the row's own work with the navigation behind it. Binding the row again keeps the check on the row itself, and this class already uses that technique.

Two tests then need the same rebinding, so I move it into `rebindBooks`, which takes the size and the standout flag and returns the list that its callback fills. The size test calls it with `new Point(100, 150)` and `true`, exactly the values it passes today, still waits five steps, and still expects 150 and 225. It simply ignores the returned list. The climb of three parents from "The Tide Keeper" moves into `booksRow`, with its warning about nesting, so that this fragile assumption stays in one place.

The element type of the books is not spelled out anywhere in these lines, so I record into a `List<Object>`. The lambda still gets its parameter type from `bindBooks`, and storing an object needs nothing more. It returns `Unit.INSTANCE` as the present one does.

For the tap test I bind with small covers, 40 by 60, and the standout flag off. The row probably lays out only what fits, so a large size could leave the last book without a view on a narrow test screen. Before tapping, the test collects the row's texts, keeps the three known titles and asserts that there are three. If the layout does drop one, the failure names the titles that were found instead of surfacing as a confusing tap error.

It is not certain which view in a book's cell carries the click listener. The publication's title takes the click itself, but a book might put the listener on the cell around the cover and title. `tap` therefore tries the title first and climbs until `performClick` returns true. It stops with a failed assertion on reaching the row, so a click listener somewhere further out in the hub can never be mistaken for the book's own.

Checking only that three books arrive would be too weak, since two cells could be swapped. The books' own title accessor is not used in these lines, and I would rather not guess at it. Order does the job: the titles are tapped in the order the row shows them, and the result has to match the order of the books the row was bound with. This assumes that the row shows books in the order given and hands over the same objects, or equal ones, which is probably so and worth confirming on the first run.

Concretely, call the bound books a, b and c. Under the present callback, three taps leave no trace, whichever books the row reports. Under the new one, a correct row gives a, b, c; the bound list cut down to the tapped books is also a, b, c, and the two are equal. A row that always answers with a gives a, a, a, while the cut-down list is just a, so the comparison fails. A row that swaps the last two gives a, c, b against a, b, c and fails as well. The cutting down means that a fourth served book, if one is ever added, does not break the test. A row that answers nothing gives two empty lists, which are equal, so a separate check that three books arrived is needed to catch it.

The test without books has a related hole. Its condition is `texts.contains("Books") || texts.contains("The Tide Keeper")`. Suppose the hub lost the heading and the first title but still listed "Salt and Cedar": both parts are false, `assertFalse` is satisfied, and the test passes with a book on screen. With `Collections.disjoint` over all three titles, the same texts make the condition true and the test fails. The heading is still checked, and "The Tide Keeper" is among the three titles, so nothing that fails today starts to pass.

That makes three places needing the same titles, so they go into a `BOOKS` constant. The first test then asks for the heading and for every entry of `BOOKS`, which is the same four strings it requires now. Its failure message is still the collected texts.

The new helper that waits declares `throws Exception`, like the tests that call it, since `settle` can throw. The comment at the top describes the tests by number, so it gains a sentence on the fourth. What the new test should pin down is narrow: each served title takes a tap, each tap yields exactly one book, and it is the book in that position. Where the app goes after a book tap remains a separate question.

@@ -4,7 +4,8 @@
  * fill in after the tab tap. The first test also taps a publication and expects an order screen
  * with its title on the dialog router. The second turns the books switch off through
  * AppStart.withConfig for the run of its block. The third binds the books row again by hand with a
- * new size and measures a cover.
+ * new size and measures a cover. The fourth binds it with small covers and taps every book, to see
+ * which book the row hands to its callback.
  */
 package app.publications3;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.di.ServiceLocator;
@@ -50,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationsHubTest {
 
+    /** The titles of the served books. */
+    private static final List<String> BOOKS = List.of("The Tide Keeper", "Salt and Cedar", "Small Engines of Change");
+
     @Rule
     public final AppStart appStart = new AppStart();
 
@@ -60,7 +65,7 @@
         // is filled.
         List<String> texts = texts(main, "Small Engines of Change");
         assertTrue(texts.toString(), texts.containsAll(List.of("Catalog", "Morning Ledger", "Market Weekly", "Goal Line")));
-        assertTrue(texts.toString(), texts.containsAll(List.of("Books", "The Tide Keeper", "Salt and Cedar", "Small Engines of Change")));
+        assertTrue(texts.toString(), texts.contains("Books") && texts.containsAll(BOOKS));
 
         TextView cell = findText(main.findViewById(R.id.publications_hub_list), "Market Weekly");
         assertTrue(cell.performClick());
@@ -83,7 +88,7 @@
             List<String> texts = new ArrayList<>();
             collect(main.findViewById(R.id.publications_hub_list), texts);
             assertTrue(texts.toString(), texts.contains("Goal Line"));
-            assertFalse(texts.toString(), texts.contains("Books") || texts.contains("The Tide Keeper"));
+            assertFalse(texts.toString(), texts.contains("Books") || !Collections.disjoint(texts, BOOKS));
         });
     }
 
@@ -93,20 +98,70 @@
         Main main = openHub();
         texts(main, "Small Engines of Change");
         RecyclerView list = main.findViewById(R.id.publications_hub_list);
-        // Goes up three parents from the book's title to reach the row; this depends on how the
-        // row's views are nested.
-        BooksRowView row = (BooksRowView) findText(list, "The Tide Keeper").getParent().getParent().getParent();
-        // Each Books item in the adapter is bound again with a 100 by 150 size and true for the
-        // standout row.
-        for (Object item : ((PublicationsAdapter) list.getAdapter()).getItems()) {
-            if (item instanceof HubItemView.Books) row.bindBooks(new Point(100, 150), ((HubItemView.Books) item).getItems(), true, book -> Unit.INSTANCE, null);
-        }
-        settle(5);
+        // A 100 by 150 size, and true for the standout row.
+        rebindBooks(list, new Point(100, 150), true);
         // The cover is taken as the first child of the title's parent.
         View cover = ((ViewGroup) findText(list, "The Tide Keeper").getParent()).getChildAt(0);
         // The expected 150 by 225 is one and a half times the 100 by 150 size passed to bindBooks.
         assertEquals(150, cover.getWidth());
         assertEquals(225, cover.getHeight());
+    }
+
+    /** Each book in the row answers a tap by handing over itself, not another book. */
+    @Test
+    public void tappedBookIsHandedOver() throws Exception {
+        Main main = openHub();
+        texts(main, "Small Engines of Change");
+        RecyclerView list = main.findViewById(R.id.publications_hub_list);
+        // The covers are small so that all the books fit in the row at once.
+        List<Object> tapped = rebindBooks(list, new Point(40, 60), false);
+        BooksRowView row = booksRow(list);
+        List<String> titles = new ArrayList<>();
+        collect(row, titles);
+        titles.retainAll(BOOKS);
+        assertEquals(titles.toString(), BOOKS.size(), titles.size());
+        for (String title : titles) {
+            tap(findText(row, title), row);
+            settle(5);
+        }
+        // The bound books, cut down to the tapped ones, keep the row's order and hold each book
+        // once; a repeated or swapped book makes the two lists differ.
+        List<Object> expected = new ArrayList<>();
+        for (Object item : ((PublicationsAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof HubItemView.Books) expected.addAll(((HubItemView.Books) item).getItems());
+        }
+        expected.retainAll(tapped);
+        assertEquals(expected, tapped);
+        assertEquals(BOOKS.size(), tapped.size());
+    }
+
+    private static BooksRowView booksRow(RecyclerView list) {
+        // Goes up three parents from the book's title to reach the row; this depends on how the
+        // row's views are nested.
+        return (BooksRowView) findText(list, "The Tide Keeper").getParent().getParent().getParent();
+    }
+
+    /** Binds each Books item of the hub to the row again; the returned list gathers the books tapped later. */
+    private static List<Object> rebindBooks(RecyclerView list, Point size, boolean standout) throws Exception {
+        List<Object> tapped = new ArrayList<>();
+        BooksRowView row = booksRow(list);
+        for (Object item : ((PublicationsAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof HubItemView.Books) row.bindBooks(size, ((HubItemView.Books) item).getItems(), standout, book -> {
+                tapped.add(book);
+                return Unit.INSTANCE;
+            }, null);
+        }
+        settle(5);
+        return tapped;
+    }
+
+    /** Clicks the view, or else its nearest parent inside the row that takes a click. */
+    private static void tap(View view, View row) {
+        View target = view;
+        while (!target.performClick()) {
+            target = (View) target.getParent();
+            assertTrue("no view inside the row takes the tap", target != row);
+        }
     }
 
     private Main openHub() throws Exception {
